After a coincidence measurement the results text gives only raw counts, plus the window and period in 300 MHz cycles. Runs with different gate lengths can't be compared without dividing by hand. Show a rate per second beside each channel count and beside the coincidence count, and give the window in nanoseconds and the period in seconds as well as in cycles. Counts, cycle values and status word must stay readable.

`showCoincidence` prints the fields of `CoincidenceResult` almost as they arrive: the channel counts joined on one line, the coincidence count, then the window and the period in cycles. A count means little without its gate length, and here that length is a cycle number which the user must first divide by 300 million. The counter display already follows the rule that rates are counts divided by the gate length, so the coincidence display is the one that leaves the arithmetic to the reader.

Everything needed is already in the result. Dividing `periodCycles` by the clock frequency gives seconds, and each count divided by those seconds gives its rate. I take the period from the result and do not read the gate field again, because the user may edit that field while the measurement runs. The 300 MHz figure currently stands as a literal in `gateCycles`. The new conversion has to be its exact inverse, so both should use one named constant. Making it a `Double` leaves `gateCycles` unchanged in value, since the field is already converted with `toDouble()` before the multiplication: a gate of 0.2 s still gives 60000000 cycles.

Take channel counts 400000, 380000, 0 and 0, with 600 coincidences, a window of 3 cycles and a period of 150000000 cycles. Today the text reads "CH0-3 400000, 380000, 0, 0", then "coincidences 600", then "window 3 cycles, period 150000000 cycles". With the period converted to 0.5 s, channel 0 reads "CH0 400000  800000.0 /s" and the coincidence line reads "coincidences 600  1200.0 /s". The window becomes "3 cycles (10.0 ns)" and the period "150000000 cycles (0.5 s)". A window of 4 cycles shows as 13.3 ns, because `fmt` keeps one decimal.

Putting a rate beside each channel count makes a single joined line hard to read, so each channel gets its own line, and window and period are separated too. The status word needs care: `.format` binds only to the last literal, so that literal must keep the sole placeholder, and the other strings stay outside the call. A zero period doesn't throw, because this is `Double` division; the rate then prints as NaN or Infinity next to a count that is still correct. I leave `rateChart` alone, since mixing coincidence runs into its points would muddle the existing traces.

The signature of `showCoincidence` stays the same, and the coincidence job already calls it on the main dispatcher, so no caller needs attention. Anything that compares the full results text will notice the new layout. A test should pin the example above, including the 10.0 ns window and a status word padded to eight hex digits, and should check that a 0.2 s gate still yields 60000000 cycles.

@@ -153,8 +153,8 @@
         statusText.text = message
     }
 
-    /** gateEdit holds seconds; the device counts 300 MHz cycles. */
-    fun gateCycles(): Long = (field(R.id.gateEdit).toDouble() * 300_000_000).roundToLong()
+    /** gateEdit holds seconds; the device counts clock cycles, [CYCLES_PER_SECOND] to the second. */
+    fun gateCycles(): Long = (field(R.id.gateEdit).toDouble() * CYCLES_PER_SECOND).roundToLong()
 
     /**
      * Rates are counts divided by the gate length: for example, 400 counts over 0.2 s gives
@@ -167,11 +167,23 @@
         rateChart.add(rates)
     }
 
+    /**
+     * Each count is shown with its rate over the result's own period: for example, 600 coincidences
+     * over 150000000 cycles (0.5 s) give "1200.0 /s". Unlike showCounter, this adds no point to
+     * rateChart.
+     */
     fun showCoincidence(r: CoincidenceResult) {
+        val seconds = r.periodCycles / CYCLES_PER_SECOND
+        // One cycle is 3.33 ns, so a window of 3 cycles shows as "10.0 ns".
+        val windowNs = r.windowCycles * 1e9 / CYCLES_PER_SECOND
+        val channels = r.ch.indices.joinToString("\n") { "CH$it ${r.ch[it]}  " + fmt(r.ch[it] / seconds) + " /s" }
         // Only the last string literal is formatted, and it holds the sole placeholder, so
         // statusWord prints as eight hex digits.
-        resultsText.text = "CH0-3 ${r.ch.joinToString(", ")}\ncoincidences ${r.coincidences}" +
-            "\nwindow ${r.windowCycles} cycles, period ${r.periodCycles} cycles\nstatus 0x%08X".format(r.statusWord)
+        resultsText.text = channels +
+            "\ncoincidences ${r.coincidences}  " + fmt(r.coincidences / seconds) + " /s" +
+            "\nwindow ${r.windowCycles} cycles (" + fmt(windowNs) + " ns)" +
+            "\nperiod ${r.periodCycles} cycles ($seconds s)" +
+            "\nstatus 0x%08X".format(r.statusWord)
     }
 
     private fun connect() {
@@ -302,3 +314,8 @@
  * One decimal, US locale: 2000 prints as "2000.0".
  */
 private fun fmt(v: Double) = String.format(Locale.US, "%.1f", v)
+
+/**
+ * The device's 300 MHz clock, in which gates, windows and periods are counted.
+ */
+private const val CYCLES_PER_SECOND = 300_000_000.0
